The forgot-username/password screen loses its state whenever it is recreated, for example on rotation. The result dialog is tied to the old window: it leaks, disappears, and its OK action never runs. The OTP status and resend flag fall back to their starting values. Results can also stack one non-cancelable dialog on top of another. The result message should stay on screen across recreation until OK is pressed. Only one result dialog should be shown at a time. The OTP status and resend flag should survive recreation.

Today `showResultMessage` builds an `AlertDialog` and calls `builder.show()`, then throws away the returned dialog. The dialog has `setCancelable(false)`, so the only way out is the OK button, whose `DialogClickHandler` with mode 5 receives the activity. Because the activity keeps no handle on the dialog, it can neither dismiss it when it is destroyed nor tell later whether one is still on screen.

The first consequence appears when the activity is recreated by a configuration change. The old instance is destroyed with its dialog still attached to its window, which leaks that window. The new instance starts with nothing on screen. The user never sees the result again and never reaches the mode 5 OK handling, which was the only way forward the dialog offered. The view model probably survives recreation, since it comes from the provider built on `getFactory()`. If its live data redelivers the last message, the new instance may show the dialog again on its own. Nothing in this class guarantees that, though.

The second consequence concerns stacking. `onCreate` registers two observers on `messageLiveData`, with callback modes 1 and 3, and the callback is one of the paths that ends in `showResultMessage`. If more than one result reaches the screen while a dialog is open, each call builds a new non-cancelable dialog on top of the previous one. The user then has to press OK once per dialog, and each press runs the mode 5 handler again.

Beyond the dialog, two plain fields hold screen state that recreation wipes. `otpStatus` is reset to "" by its initializer. `resetInProgress` starts false and is only set true by the OTP countdown timer. A recreated instance therefore forgets a verified or refused OTP check and forgets that resending had become allowed. The radio groups are views with ids, so the platform restores their checked buttons by itself. `getContactMethod` and `getResetType` need nothing extra.

I want the activity to own a single result dialog. I keep a reference to the `AlertDialog` returned by `builder.show()` in a new private field, and the message it shows in another. When `showResultMessage` is called while that dialog is still showing, it replaces the dialog's message with `setMessage` and returns instead of building a second dialog. The newest result wins, there is one OK button, and the mode 5 handler runs once. When no dialog is showing, it builds one exactly as today: same title, message, OK button, handler and non-cancelable flag.

I prefer replacing the message over dismissing the old dialog and building a new one. Dismissing programmatically would skip the OK handler of the first dialog and briefly flash the screen. Updating in place keeps the same window and the same pending OK action. Queueing messages is also possible, but the callers deliver status for a single flow on this screen, so the latest message is the meaningful one.

For recreation, `onSaveInstanceState` writes the message into the bundle only if the dialog is still showing at save time. After the user presses OK, the positive button dismisses the dialog, `isShowing()` becomes false, and nothing is saved. A finished result therefore does not come back. I chose this check over an `OnDismissListener` that clears the message. The listener would also fire when `onDestroy` dismisses the dialog during a rotation, which would erase exactly the message I need to keep.

`onDestroy` dismisses the dialog if it is showing, clears the reference, and then calls `super.onDestroy()`. This removes the window leak. By the time it runs, `onSaveInstanceState` has already captured the message, so dismissing does not lose anything.

At the end of `onCreate`, after all listeners are set, I read the saved message. If there is one, I call `showResultMessage(this, ...)`, so the restored dialog goes through the same single path as any other. If the live data probably redelivers its last value when the observers become active, that happens after `onCreate`. The second call then finds the restored dialog showing and only updates its message, so there is still one dialog.

`otpStatus` and `resetInProgress` are saved unconditionally and read back right after `super.onCreate(savedInstanceState)`, before any observer is registered. Any value the observers deliver later therefore still overrides the restored one, as it would today. I read `otpStatus` with `getString(key, "")`. A fresh start keeps the field initializer's "". A saved null status comes back as "", the same value the field starts with. I read the flag with a false default. The bundle keys are new private constants on the class, so they do not touch anything a server or other component reads.

Two examples show the difference. Suppose a result "X" is showing and the device rotates. Today the old dialog leaks, the new screen is empty unless redelivery happens, and OK is never pressed. With the new lines, the old dialog is dismissed in `onDestroy`, "X" is saved, and the new instance shows the same dialog with "X". Pressing OK there runs the mode 5 handler as before. Now suppose the verify callback has stored some status string in `otpStatus` and the timer has set `resetInProgress` to true, and then the screen rotates. Today the new instance has "" and false. With the new lines it has the stored string and true.

There is one limit: the countdown itself is not carried over. `otpTimer` is final and created with the old instance, so a countdown that is still running at rotation probably keeps targeting the old activity. Restoring the flag only keeps the state as it was at save time. Moving the timer is a separate concern and I leave it alone. `usernameModel` is not a bundle type either and stays as it is.

Comments must follow the code. The class header gains a sentence about the dialog surviving recreation. The `showResultMessage` doc explains the single-dialog behaviour. The `otpStatus` comment says that it and `resetInProgress` are kept across recreation.

A test should cover several cases. Calling `showResultMessage` twice leaves exactly one dialog showing, with the second message. After OK, a save does not contain the message. Recreating while the dialog is showing shows it again with the same message and no leaked window. `otpStatus` and `resetInProgress` survive a save and restore. A fresh start still has "" and false.

@@ -5,7 +5,9 @@
  * registrations with ForgotPassUsernameCallback modes 0 to 6. It also sets RadioSelectionHandler
  * modes 0 and 1 on the groups and ForgotPassClickHandler modes 0 to 3 on the four buttons.
  * getContactMethod and getResetType turn the current selections into strings, and
- * showResultMessage shows a modal result dialog.
+ * showResultMessage shows a modal result dialog. Only one result dialog is on screen at a time; it
+ * is dismissed when the activity is destroyed and shown again if the activity is recreated before
+ * its OK button is pressed.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -36,6 +38,9 @@
 
 public final class ForgotPassUsernameActivity extends BaseActivity {
     public static final int DEFAULT_MODE;
+    private static final String STATE_OTP_STATUS = "forgot_pass.otp_status";
+    private static final String STATE_RESET_IN_PROGRESS = "forgot_pass.reset_in_progress";
+    private static final String STATE_RESULT_MESSAGE = "forgot_pass.result_message";
     public c_2 encryptor;
     public ForgotPasswordOtp usernameModel;
     public boolean resetInProgress;
@@ -45,7 +50,7 @@
     public PasswordValidation forgotPasswordModel;
     /**
      * The OTP check's status: empty until an OTP is verified or refused; cleared before each send.
-     * resetInProgress (a resend) starts false.
+     * resetInProgress (a resend) starts false. Both are kept across recreation of the activity.
      */
     public String otpStatus = "";
     /**
@@ -53,6 +58,16 @@
      * one timer serves every send and resend.
      */
     public final OtpCountDownTimer otpTimer = new OtpCountDownTimer(this);
+    /**
+     * The result dialog last shown, if any. While it is showing, a later result replaces its
+     * message instead of stacking a second dialog on top.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * The message of resultDialog, saved so the dialog can be shown again when the activity is
+     * recreated while it is still open.
+     */
+    private String resultMessage;
 
     static {
         DEFAULT_MODE = 0;
@@ -61,15 +76,22 @@
     /**
      * Static helper taking the activity. The dialog has setCancelable(false), so back presses and
      * outside touches do not dismiss it; the OK button's DialogClickHandler with mode 5 gets the
-     * activity.
+     * activity. If a result dialog is already showing, its message is replaced instead of a second
+     * dialog being stacked, so one OK press clears the screen.
      */
     public static final void showResultMessage(ForgotPassUsernameActivity forgotPassUsernameActivity, String str) {
+        forgotPassUsernameActivity.resultMessage = str;
+        AlertDialog current = forgotPassUsernameActivity.resultDialog;
+        if (current != null && current.isShowing()) {
+            current.setMessage(str);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(forgotPassUsernameActivity);
         builder.setTitle("Forgot Password");
         builder.setMessage(str);
         builder.setPositiveButton(android.R.string.ok, new DialogClickHandler(5, forgotPassUsernameActivity));
         builder.setCancelable(false);
-        builder.show();
+        forgotPassUsernameActivity.resultDialog = builder.show();
     }
 
     public final String getContactMethod() {
@@ -100,6 +122,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.otpStatus = savedInstanceState.getString(STATE_OTP_STATUS, "");
+            this.resetInProgress = savedInstanceState.getBoolean(STATE_RESET_IN_PROGRESS, false);
+        }
         ActivityForgotPassUsernameBinding bindingImpl = (ActivityForgotPassUsernameBinding) getBinding();
         DetailViewModel viewModel = (DetailViewModel) getViewModel();
         // Bind the view model variable and schedule a rebind.
@@ -123,5 +149,30 @@
         ((ActivityForgotPassUsernameBinding) getBinding()).backButton.setOnClickListener(new ForgotPassClickHandler(this, 1));
         ((ActivityForgotPassUsernameBinding) getBinding()).btnVerifyOtp.setOnClickListener(new ForgotPassClickHandler(this, 2));
         ((ActivityForgotPassUsernameBinding) getBinding()).submitButton.setOnClickListener(new ForgotPassClickHandler(this, 3));
+        String pendingMessage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        if (pendingMessage != null) {
+            showResultMessage(this, pendingMessage);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_STATUS, this.otpStatus);
+        outState.putBoolean(STATE_RESET_IN_PROGRESS, this.resetInProgress);
+        // A dialog already closed with OK is not showing, so its message is not brought back.
+        if (this.resultDialog != null && this.resultDialog.isShowing()) {
+            outState.putString(STATE_RESULT_MESSAGE, this.resultMessage);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismiss the dialog with its window; onSaveInstanceState has already kept its message.
+        if (this.resultDialog != null && this.resultDialog.isShowing()) {
+            this.resultDialog.dismiss();
+        }
+        this.resultDialog = null;
+        super.onDestroy();
     }
 }
